Calling isShowRating on a book row only has an effect if it happens before the books are bound. Called afterwards, it leaves the rating bars as they were until the next bind. Switching back is also incomplete: once ratings have been hidden, the reused cells keep their two-line titles even when ratings are shown again. The setting should take hold whenever it is called, in both directions, and cells should return to their normal title height when ratings come back. The see-more tile must never show a rating. Calls made before the first bind must work as they do today.

The rating setting has two defects with one root. isShowRating(boolean) only stores the flag, and the comment on the field admits the consequence: it is read during binding, so it has to be set first. A caller that binds and then hides ratings gets no visible change and no error, only a flag that disagrees with what is on screen until something happens to bind the row again.

The second defect is in how the flag is applied. At the end of the per-cell conversion, a hidden rating sets the bar to GONE and raises the title limit with setMaxLines(2). Nothing undoes that limit. The cells are reused between binds, as the comment in the normal branch says, and that branch does put the rating bar back to VISIBLE. So the bar returns and the title limit does not.

Take a row bound normally, then isShowRating(false). Today the bar in the first cell stays VISIBLE, because the setter ends after the assignment. With the new lines the setter walks the cells, the bar becomes GONE and the title limit becomes 2 straight away. Now take a cell bound while ratings are hidden, then isShowRating(true) and another bind. Today the result is a VISIBLE bar beside a title that still allows 2 lines. Afterwards, the bar is VISIBLE and the limit is whatever the cell had when it was inflated.

The fix I want is a single helper that brings one cell in line with the flag, used both by the conversion and by the setter. The visibility of the rating bar is currently decided in three spots: GONE in the see-more branch, VISIBLE in the normal branch, and GONE again at the end. If the setter grew its own copy of those rules, the two would drift apart. Moving the decision out of the branches leaves one rule: the bar shows only when ratings are on and the cell is not the see-more tile.

The obvious alternative is for the setter to call bindBooks again with the stored list. I reject it because that would reload covers and replace click listeners just to toggle a bar. It would also misbehave in one case: the list is the caller's own object, so if it has changed since the bind, a call about ratings would suddenly show different books. After a null bind the stored list is empty, so rebinding would make every cell INVISIBLE instead of leaving the contents alone.

The helper still has to know which cell is the see-more tile, or turning ratings on would put a bar under it. Recomputing that from the list has the same weakness as rebinding. The cell already records the answer: the see-more branch makes the cover text VISIBLE and the normal branch makes it INVISIBLE. Reading that visibility describes what the cell is displaying now. It does mean the helper must run after the branches, which is where the present rating block sits anyway.

For the title I prefer to remember the limit the inflated cell starts with, rather than write a 1 into the code. A literal would be a guess about the layout and could silently change how rows with ratings look. All cells come from the same layout resource, so one stored value serves them all. TextView.getMaxLines reports -1 if a view is limited by pixel height instead of lines. The title is probably limited in lines, but that is worth checking in the layout.

Before the first bind the stored list is null, and the setter should only record the flag, exactly as now, since the coming bind applies it. When the value does not change there is nothing to refresh either, so the setter can return early. That matters for reuse: BaseMediaViewHolder keeps a BookItemView, and an adapter probably passes the same value on every bind. Cells that are INVISIBLE because there are too few books may be restyled too, which is harmless because conversion restyles them before they carry a book again.

The signature stays the same, and a caller that sets the flag before binding sees the same rating visibility as today. What a caller can notice is that a late call now takes effect at once, and that titles go back to their inflated limit when ratings return. The field comment becomes false and has to say so, as does the comment about the resets in the normal branch, which then covers only the cover text and the click listener.

A test should pin down the order independence: bind then hide gives the same bar visibility and title limit as hide then bind. It should also hide, bind and show again, checking that the title limit equals the one on a fresh row. With more books than cells, it should turn ratings off and on after binding and check that the last cell's bar stays GONE throughout. Finally, calling the setter before any bind should leave the untouched cells alone.

@@ -34,9 +34,13 @@
     private List<Book> mBooks;
     private OnMoreBookClickListener mOnMoreBookClickListener;
     /**
-     * Read during bindBooks, so it must be set before binding to hide ratings.
+     * Applied to every cell as it is bound, and to the cells already bound when it changes.
      */
     private boolean isShowRating = true;
+    /**
+     * Title line limit of a freshly inflated cell, put back when ratings are shown again.
+     */
+    private int mNameMaxLines;
 
     public BookItemView(Context context) {
         super(context);
@@ -62,8 +66,25 @@
         mOnMoreBookClickListener = onMoreBookClickListener;
     }
 
+    /**
+     * May be called before or after bindBooks. Cells that are already bound are updated at once,
+     * without binding their books again.
+     */
     public void isShowRating(boolean isShow){
+        if(this.isShowRating == isShow){
+            return ;
+        }
+
         this.isShowRating = isShow;
+
+        // Nothing has been bound yet, so the first bind will apply the setting.
+        if(mBooks == null){
+            return ;
+        }
+
+        for(int i = 0; i < getChildCount(); i ++){
+            applyRatingSetting(getChildAt(i));
+        }
     }
 
     /**
@@ -106,6 +127,7 @@
 
         for(int i = 0; i < MAX_BOOKS; i ++){
             View item = LayoutInflater.from(getContext()).inflate(R.layout.book_story_item_layout, null, false);
+            mNameMaxLines = ((TextView)item.findViewById(R.id.book_tv_name)).getMaxLines();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1f;
             addView(item, params);
@@ -133,7 +155,6 @@
             coverTv.setVisibility(VISIBLE);
             coverTv.setText(String.format("+%d", mBooks.size() - MAX_BOOKS + 1));
             nameTv.setText(R.string.hint_see_more);
-            ratingBar.setVisibility(GONE);
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,10 +164,9 @@
                 }
             });
         }else{
-            // Because cells are reused, these resets undo any see-more state left in this cell by
-            // an earlier bind.
+            // Because cells are reused, the cover text and the click listener are reset here to
+            // undo any see-more state left in this cell by an earlier bind.
             coverTv.setVisibility(INVISIBLE);
-            ratingBar.setVisibility(VISIBLE);
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,12 +176,29 @@
             });
         }
 
-        // This runs after both branches, so it hides the rating even on normal cells and lets the
-        // title use two lines.
-        if(!isShowRating){
+        // This must run after both branches, because it reads the cover text visibility they set.
+        applyRatingSetting(root);
+    }
+
+    /**
+     * Brings one cell in line with isShowRating. The see-more tile, recognised by its visible
+     * cover text, never shows a rating. While ratings are hidden the title may use two lines;
+     * otherwise it gets back the limit it was inflated with.
+     */
+    private void applyRatingSetting(View root){
+        TextView nameTv = (TextView)root.findViewById(R.id.book_tv_name);
+        RatingBar ratingBar = (RatingBar) root.findViewById(R.id.book_rb_score);
+        TextView coverTv = (TextView)root.findViewById(R.id.book_tv_cover);
+
+        boolean isMoreTile = coverTv.getVisibility() == VISIBLE;
+
+        if(isShowRating && !isMoreTile){
+            ratingBar.setVisibility(VISIBLE);
+        }else{
             ratingBar.setVisibility(GONE);
-            nameTv.setMaxLines(2);
-        }
+        }
+
+        nameTv.setMaxLines(isShowRating ? mNameMaxLines : 2);
     }
 
     public interface OnMoreBookClickListener{
